Every recommendation row shows the same kind of metadata line under its cards. The content type and property tags alone decide whether year, area and episode count appear, so a row has no say. A curated row may want only year and area on every card, or no line at all. Let each row choose between the line as it is now, the line without the episode count, and no line. Rows that choose nothing keep today's text. Blank placeholder cards should also stop showing the line left over from the card they replace.

The metadata line is decided entirely inside the bind today. Content types 6, 5 and 8 get an empty string. A non-movie whose tags are not flagged by isSynchornizeContent gets year, area and episode count, and everything else gets year and area. All the inputs come from the poster itself, so the row that owns the cards cannot influence the outcome.

That is fine as a default, but it is rigid. A row that mixes series and films shows an episode count on some cards and not on others, and a row that wants a cleaner look cannot drop the line. Falsifying the poster data would be the only way round it, for instance by clearing the year, and that would still leave whatever fixed text the format strings carry.

There is a second gap in the same place. When the entry is null, the bind clears the name, the image, the click and the tags, but the comment there says plainly that the description is left as it was. A recycled holder that last showed a real card therefore keeps that card's year and area under a blank name. If a row can switch the line off, the placeholder has to obey as well, so the null branch must deal with the description in any case. Blanking the text at the same moment is the natural result.

I want the choice to belong to the adapter, because one adapter feeds one row and the choice is about the row as a whole. HorizontalRowView builds this adapter and then passes it an index, a list and a click listener through setters, so one more setter fits how it is already configured. Adding a constructor parameter instead would break that construction call, or force a second constructor for something most rows will never set.

Two booleans, one for the episode count and one for the whole line, would also work, but they allow a meaningless combination: a hidden line that still asks for a count. A single mode with three values avoids that. I use plain int constants, METADATA_FULL, METADATA_NO_EPISODE and METADATA_HIDDEN, next to DEFAULT_ITEM_COUNT, since this class already deals in ints for content types. An enum would be stricter, but the int keeps to the local style. The condition for the count tests for inequality with METADATA_NO_EPISODE, so a value outside the three behaves like the full line and does not quietly lose information.

The text selection moves out of the bind into a setMetadata helper on the ViewHolder, beside setMargin. The holder already owns descView, and it is an inner class that can read the adapter's context, so it can read metadataMode just as easily. The main gain is that the null branch and the normal bind both go through the same method, with null standing for a placeholder. If the logic stayed inline, the visibility handling would have to be written twice, and the two copies could drift apart.

For a concrete case, take an unflagged series with year "2020", area "Japan" and 20 total episodes, of a type other than 6, 5 or 8. At present the bind hands "2020", "Japan" and 20 to drama_metadata_format. With the default mode the helper passes the same three values to the same resource, so the text is identical. With METADATA_NO_EPISODE it passes "2020" and "Japan" to drama_metadata_format_no_episode, which is the string films already use. With METADATA_HIDDEN the text is empty and the view is gone.

Now suppose that same holder is recycled for a null entry. At present the name becomes empty but the description still reads as the 2020 series from Japan. In the new form setMetadata receives null and writes an empty string before it touches any poster getter. The order of the condition matters here: the null test comes first, so getContentType is never called on a missing poster. In the full and no-episode modes the placeholder's view stays visible but empty, and in the hidden mode it is gone like its neighbours.

I choose GONE over INVISIBLE for the hidden mode because a row that drops the line presumably wants the space back too. The mode is per row, so cards and placeholders collapse alike and heights should stay even. Visibility has to be written in both directions on each bind, otherwise a holder hidden once would stay hidden after the mode changes back. Writing VISIBLE in the default mode assumes the layout does not start the view hidden. That is probably so, given that every bound card has text written into it, but the layout file still has to be checked, along with whether any other view is anchored to descView.

The setter only stores the value. Calling it before the row is first laid out needs nothing more, while calling it later affects cards as they are next bound, so the caller has to ask for a refresh. I prefer that to notifying from inside, because a full rebind runs the ImageLoader call again for each card on screen, and the caller is better placed to decide when that is worth it. The comment on the setter says so, to prevent surprise.

Some comments become untrue and have to follow. The class description says the line is chosen by content type, which will be only half the story, and the note in the null branch says the description is left alone. The long explanation of the three outcomes goes with the code it describes, shortened to what the helper does.

A test should pin down the default first: the series above, a movie and a content type 8 poster must give the text they give now without the setter being called. Then the series under METADATA_NO_EPISODE should match the two-value string, and under METADATA_HIDDEN descView should be GONE. Last, one holder bound to a real poster and then to a null entry should end with an empty description, and a holder bound while hidden and then rebound under METADATA_FULL should be visible again with its text restored.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView of recommendation cards built from RecommendPoster items. Each
  * bind sets the margins, the name and the theme image. It then chooses a metadata line by content
- * type and has TagFactory set the payment and property tags. A null entry is bound as a blank
+ * type and by the row's metadata mode, and has TagFactory set the payment and property tags. A
+ * null entry is bound as a blank
  * placeholder, and so is each of the five slots shown while the list is null. Taps go to an
  * AdapterOnItemClickListener with the index from setIndex and the card position; this adapter
  * starts nothing itself.
@@ -33,12 +34,21 @@
 
     private static final int DEFAULT_ITEM_COUNT = 5;
     /**
+     * Metadata modes for setMetadataMode. FULL lets the content type and property tags decide
+     * whether the episode count shows, NO_EPISODE always leaves the count out, and HIDDEN removes
+     * the line from every card in the row.
+     */
+    public static final int METADATA_FULL = 0;
+    public static final int METADATA_NO_EPISODE = 1;
+    public static final int METADATA_HIDDEN = 2;
+    /**
      * Row number reported with each click; it is 0 until setIndex is called.
      */
     public int index;
     public ArrayList<RecommendPoster> posters;
     public Context context;
     public int firstItemMarginStart;
+    private int metadataMode = METADATA_FULL;
     /**
      * Receives the row index and card position on tap; while it is null, taps are ignored.
      */
@@ -74,10 +84,11 @@
         holder.setMargin(position);
 
         // A null entry clears both tags through TagFactory so a recycled card drops its old tags,
-        // and clears the name, image and click. The description is left as it was.
+        // and clears the name, metadata line, image and click.
         RecommendPoster poster = posters == null ? null : posters.get(position);
         if (poster == null) {
             holder.nameView.setText("");
+            holder.setMetadata(null);
             holder.imageView.setImageDrawable(null);
             holder.itemView.setOnClickListener(null);
             holder.setPaymentTag(null);
@@ -99,28 +110,8 @@
             }
         });
 
-        // The metadata line has three outcomes. Content types 6, 5 and 8 get an empty line. A
-        // non-movie whose property tags are not flagged by isSynchornizeContent gets year, area
-        // and episode count. Movies and flagged content get year and area only. For example, an
-        // unflagged non-movie with 20 total episodes passes year, area and 20 to
-        // drama_metadata_format.
-        String year = poster.getYear();
-        String area = poster.getArea();
-        int episodeCount = poster.getTotalEpisode();
-        boolean isSync = TagFactory.isSynchornizeContent(poster.getPropertyTagList());
-        String infoText = "";
-        if( poster.getContentType() == 6
-                || poster.getContentType() == 5
-                || poster.getContentType() == 8 ){
-            infoText = "";
-        }
-        else if (AppConstant.CONTENT_TYPE_MOVIE != poster.getContentType() && !isSync) {
-            infoText = String.format(context.getString(R.string.drama_metadata_format), year, area, episodeCount);
-        } else {
-            infoText = String.format(context.getString(R.string.drama_metadata_format_no_episode), year, area);
-        }
-        // The empty string from the first branch also clears text left from a recycled card.
-        holder.descView.setText(infoText);
+        // The content type, the property tags and the row's metadata mode decide this line.
+        holder.setMetadata(poster);
 
         // The raw tag lists go to TagFactory, which decides the tag text and visibility from them.
         holder.setPaymentTag(poster.getPaymentTagList());
@@ -137,6 +128,15 @@
 
     public int getIndex(){
         return this.index;
+    }
+
+    /**
+     * Takes one of the METADATA_ constants; any other value acts like METADATA_FULL. No change
+     * notification is sent from here, so cards that are already bound keep their line until they
+     * are bound again.
+     */
+    public void setMetadataMode( int metadataMode ){
+        this.metadataMode = metadataMode;
     }
 
     public void setOnItemClickListener( AdapterOnItemClickListener itemClickListener ){
@@ -198,6 +198,37 @@
         }
 
         /**
+         * Shared by the placeholder branch, which passes null, and normal binds. The visibility is
+         * set both ways so a recycled holder follows the current mode.
+         */
+        public void setMetadata(RecommendPoster poster) {
+            boolean isHidden = metadataMode == METADATA_HIDDEN;
+            descView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+
+            // Content types 6, 5 and 8 get an empty line, as do placeholders and hidden lines.
+            if( poster == null || isHidden
+                    || poster.getContentType() == 6
+                    || poster.getContentType() == 5
+                    || poster.getContentType() == 8 ){
+                descView.setText("");
+                return;
+            }
+
+            // Only a non-movie that isSynchornizeContent does not flag gets the episode count, and
+            // only if the row has not left the count out.
+            String year = poster.getYear();
+            String area = poster.getArea();
+            int episodeCount = poster.getTotalEpisode();
+            boolean isSync = TagFactory.isSynchornizeContent(poster.getPropertyTagList());
+            if (metadataMode != METADATA_NO_EPISODE
+                    && AppConstant.CONTENT_TYPE_MOVIE != poster.getContentType() && !isSync) {
+                descView.setText(String.format(context.getString(R.string.drama_metadata_format), year, area, episodeCount));
+            } else {
+                descView.setText(String.format(context.getString(R.string.drama_metadata_format_no_episode), year, area));
+            }
+        }
+
+        /**
          * Routing through one helper lets the placeholder branch and normal binds update both
          * payment views the same way.
          */
